Extracting an archive with `unzip` is silent from start to finish. The call blocks until every file is written, so a caller unpacking a large archive has nothing to show the user and cannot tell a long extraction from a stuck one.

Callers should be able to follow the extraction as a whole-number percentage that only goes up. It should count just the files that really get extracted, and 100 should arrive only once everything has succeeded. It must be optional: existing calls that pass only an archive and a folder must keep behaving exactly as they do today.

Today `unzip` takes an archive and a folder, walks the entries, and copies each one it does not skip through a small buffer with `fos.write(buffer, 0, count)`. Unless it fails, nothing leaves the function before the final `zip.close()`. The byte counts needed for progress pass through that loop, but they are dropped after each write. The gap is therefore in what the function reports, not in what it knows.

The simplest signal would be one notification per entry, but that is a poor measure. An archive with one big file and several tiny ones would sit still for most of the work and then jump. Bytes are fairer, and the archive's directory normally states each entry's uncompressed size, so a total can be summed before copying begins. I prefer an optional trailing parameter to a second extraction function, because two functions would duplicate the entry walk and the path check. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument form for Java code and already compiled callers. The call I know of passes just the archive and the folder, so it compiles and behaves as before.

The total has to agree with what is copied. The loop skips directories and any entry whose name contains "MACOSX", and if the sum included those, the percentage would fall short and then leap at the end. With 5000 real bytes and 500 bytes of skipped metadata, a naive total of 5500 would stall at 90. I move the skip condition into one small private function used by both the copy loop and the sum, so the two cannot drift apart. The condition itself stays the same.

Reporting raw bytes after every write would be noisy. A 10 MiB file read in full 2048-byte chunks takes 5120 writes, and a listener that updates a view does not want 5120 calls. Reporting only when the whole percentage rises limits that to 99 calls during copying plus one at the end. It also gives the upward-only behaviour for free, since a value is passed on only when it exceeds the last one.

The meaning of 100 needs care. When the last byte is written, the output is not yet flushed and the archive is still open, so announcing completion there would be premature. I cap the value at 99 inside the loop and send 100 once, after `zip.close()`. If the extraction fails partway, the exception leaves the function before that point and the listener never hears 100.

Take a single 5000-byte file, with each read filling the buffer where it can. The present code writes 2048, 2048 and 904 bytes and says nothing. With a listener, the running sums 2048, 4096 and 5000 give 40, 81 and a capped 99, followed by 100 after closing. An archive that holds only empty files never enters the copy loop's body, so its listener gets a single 100. Without a listener the same bytes are written and the sizes are not even summed.

An entry's size can be unknown, in which case `size` is -1. Adding that would shrink the total, so only positive sizes count. The written bytes may then exceed the total, but the cap keeps the value at 99 or below, and a total of zero skips the division entirely. The listener runs on the calling thread, which the documentation should say, because a caller touching the interface probably has to switch threads. An exception thrown by the listener during copying ends the extraction like any other failure there.

Tests should pin down the sequence 40, 81, 99, 100 for a stored 5000-byte entry, and the same sequence when a "MACOSX" entry is added. They should also cover a lone 100 for an archive of empty files, no 100 when an entry is rejected, and identical extracted files with and without a listener.

@@ -1,6 +1,6 @@
 /*
  * Offers helpers that format a length in milliseconds as text, read a video's duration and frame
- * size through VEUtils, and extract a zip archive into a folder.
+ * size through VEUtils, and extract a zip archive into a folder, reporting progress if asked to.
  */
 package gsdk.impl.screenrecord
 
@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object VideoUtils {
@@ -35,14 +36,23 @@
     )
 }
 
+/**
+ * Extracts [zipFile] into [destDir]. [onProgress], if given, is called on the calling thread with
+ * a rising percentage of the bytes written; 100 is sent once, after everything has succeeded.
+ * An exception thrown by [onProgress] while files are being copied stops the extraction.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun unzip(zipFile: File, destDir: File) {
+fun unzip(zipFile: File, destDir: File, onProgress: ((percent: Int) -> Unit)? = null) {
     val zip = ZipFile(zipFile)
     val destDirPath = destDir.canonicalPath
+    val totalBytes = if (onProgress != null) sumExtractedSize(zip) else 0L
+    var writtenBytes = 0L
+    var lastPercent = 0
     val entries = zip.entries()
     while (entries.hasMoreElements()) {
         val entry = entries.nextElement()
-        if (entry.isDirectory || entry.name.contains("MACOSX")) {
+        if (isSkippedEntry(entry)) {
             continue
         }
         val destFile = File(destDir, entry.name)
@@ -64,6 +74,15 @@
                     val buffer = ByteArray(2 * 1024)
                     while (input.read(buffer).also { count = it } != -1) {
                         fos.write(buffer, 0, count)
+                        writtenBytes += count
+                        if (onProgress != null && totalBytes > 0) {
+                            // Stops at 99 here; 100 is only sent once the archive is closed.
+                            val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
                     }
                     fos.flush()
                 }
@@ -74,5 +93,21 @@
         }
     }
     zip.close()
+    onProgress?.invoke(100)
+}
+
+private fun isSkippedEntry(entry: ZipEntry): Boolean {
+    return entry.isDirectory || entry.name.contains("MACOSX")
+}
+
+private fun sumExtractedSize(zip: ZipFile): Long {
+    var total = 0L
+    for (entry in zip.entries()) {
+        // An entry of unknown size reports -1 and is left out of the sum.
+        if (!isSkippedEntry(entry) && entry.size > 0) {
+            total += entry.size
+        }
+    }
+    return total
 }
 }
